The payment dialog reports success or does nothing even when an action cannot work. Tapping the account line with no account number puts an empty clip on the clipboard and still says "复制成功！". A missing clipboard service or a failed copy crashes or goes unreported. Tapping the phone row with no usable number does nothing at all. Each case should tell the user what went wrong.

The account line's anonymous click listener copies `Utils.toString(detailComplete.getBankNo())` to the clipboard with no checks. If the deal has no account number, that string is probably empty. The listener then builds a plain-text clip of nothing, calls `setPrimaryClip`, and toasts "复制成功！". The user believes the account is copied and pastes nothing into a bank transfer, which is the step this dialog exists to support.

The same listener casts `getSystemService(Context.CLIPBOARD_SERVICE)` and uses the result at once. That call may return null, and `setPrimaryClip` can throw a runtime exception on some devices. Either case ends in a crash instead of a message. The phone row has the opposite fault. An invalid `getiTel()` leads to no action at all. A number that passes `Utils.stringIsValid` but is only dashes or spaces becomes an empty string after the two `replace` calls and is still passed to `Utils.call`.

I keep both fixes inside the two click paths rather than hiding or disabling the rows up front. The dialog already shows the account and phone through `Utils.toString`, and graying out rows would change the layout behaviour, which this task does not ask for. A toast matches how the listener already reports success with `Utils.toast(context, ...)`, so failures use the same channel and style.

For the copy, I read the account number once into a local. If `Utils.stringIsValid` rejects it, I toast that there is no account to copy and return. A null clipboard manager, or a runtime exception from `setPrimaryClip`, gives a "复制失败" toast asking the user to note the account by hand. The success toast stays where it is, so it still appears only after `setPrimaryClip` returns. I catch `RuntimeException` rather than a narrower type because the failures vary by platform. Nothing else runs in the try, so nothing unrelated is swallowed.

For the phone, I compute the cleaned number only when `getiTel()` is valid and use an empty string otherwise. If the result is empty, I toast "暂无客服电话" instead of dialing. A valid number such as "400-123 456" still reaches `Utils.call` as "400123456", exactly as today. I rewrite the comment above that branch to describe the new outcome.

Take a deal whose bank number is null. Today a tap probably copies "" and says "复制成功！". Afterwards it shows "暂无开户行帐号，无法复制" and leaves the clipboard alone. A phone value of "- " probably passes `stringIsValid` and would dial "", while afterwards it shows the no-phone toast. Tests should cover five cases:
- An empty account number gives no clip and the notice toast.
- A normal account number copies exactly that string and toasts success.
- A null clipboard manager toasts the failure message.
- A phone made only of separators does not dial.
- A dashed number dials the stripped digits.

The cancel path and the `OnCloseListener` contract stay unchanged.

@@ -117,12 +117,28 @@
         tvBankAccount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String bankNo = Utils.toString(detailComplete.getBankNo());
+                // With no account number there is nothing to copy, so say so instead of placing an
+                // empty clip and reporting success.
+                if (!Utils.stringIsValid(bankNo)) {
+                    Utils.toast(context, "暂无开户行帐号，无法复制");
+                    return;
+                }
                 //获取剪贴板管理器：
                 ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (cm == null) {
+                    Utils.toast(context, "复制失败，请手动记录帐号");
+                    return;
+                }
                 // 创建普通字符型ClipData
-                ClipData mClipData = ClipData.newPlainText("text", Utils.toString(detailComplete.getBankNo()));
-                // 将ClipData内容放到系统剪贴板里。
-                cm.setPrimaryClip(mClipData);
+                ClipData mClipData = ClipData.newPlainText("text", bankNo);
+                try {
+                    // 将ClipData内容放到系统剪贴板里。
+                    cm.setPrimaryClip(mClipData);
+                } catch (RuntimeException e) {
+                    Utils.toast(context, "复制失败，请手动记录帐号");
+                    return;
+                }
 
                 // The toast confirms the copy once setPrimaryClip has returned.
                 Utils.toast(context, "复制成功！");
@@ -151,10 +167,15 @@
                 listener.onClick(this, false);
             dismiss();
         } else if (vId == R.id.llITel) {
-            // An invalid phone does nothing. Otherwise dashes and spaces are removed before
-            // Utils.call.
-            if (Utils.stringIsValid(detailComplete.getiTel()))
-                Utils.call(context, detailComplete.getiTel().replace("-", "").replace(" ", ""));
+            // Dashes and spaces are removed before Utils.call. An invalid phone, or one that is
+            // empty once they are removed, shows a toast instead of dialing.
+            String tel = Utils.stringIsValid(detailComplete.getiTel())
+                    ? detailComplete.getiTel().replace("-", "").replace(" ", "") : "";
+            if (tel.length() == 0) {
+                Utils.toast(context, "暂无客服电话");
+                return;
+            }
+            Utils.call(context, tel);
         }
     }
 
